Once a workflow class node in the base workflow tree has been marked as having its children retrieved, nothing can undo that. Workflow classes that appear later under that class stay missing for as long as the node lives. It should be possible to return a single node to its unloaded, still expandable state, so its children can be fetched again without rebuilding the whole tree.

The node loads lazily. It starts with an empty child so that the tree treats it as expandable, and m_bHasRetrievedChildren starts false. setHasRetrievedChildren turns the flag to true, and the field's own comment says nothing clears it again. The base workflow dialog checks getHasRetrievedChildren on the parent node and calls setHasRetrievedChildren on it, so a node that has been filled once is probably never filled again. If the set of workflow classes changes in the meantime, the only way to see it is to build new nodes.

A caller cannot work around this from outside. It can call the inherited removeAllChildren, but that handles only half of the state. Take a node with three loaded children and the flag at true: removeAllChildren leaves it with zero children, which makes it a leaf, while the flag still says the children have been retrieved. The node then looks as if it had no derived classes, and no check of the flag leads to another load.

I considered giving setHasRetrievedChildren a boolean parameter, which would be the smallest step. It would let a caller clear the flag while the old children are still attached, and the next load could then add the same classes a second time. The flag and the placeholder child belong together, so I prefer one operation, resetChildren, that drops the loaded subtree, puts an empty child back and clears the flag. For the same node with three children, it leaves exactly one child and the flag at false, which is how the node starts out. The existing setter keeps its signature, so present callers are unaffected.

Two cases need care. A node that has not been loaded yet has nothing to reset, so the method leaves it alone and returns false; calling it twice in a row therefore does not pile up placeholders. A node that was loaded and turned out to have no derived classes may have no children at all. It still has to be reset, because a derived class may exist by now, so the decision rests on the flag and not on the child count. The node also has no reference to the tree model and cannot announce the change. The return value tells the caller when that is needed, and the Javadoc asks for the node to be collapsed first, because an expanded node would otherwise probably stay open on the blank placeholder without a new expansion to trigger loading.

The comments that describe the flag as permanent and the loading as happening only once have to follow. A test should pin down that a loaded node with several children returns true and ends with one child, is not a leaf and reports false from getHasRetrievedChildren. It should also check that a loaded node with no children gets its placeholder back, and that a fresh node returns false and keeps the very child it had.

@@ -3,8 +3,8 @@
  * name, subject, description and base work class name out of the signature, so the node does not
  * keep the signature itself. It also adds an empty child, so the tree treats the node as
  * expandable before its real children exist. Callers read and set the retrieved flag so those
- * children are loaded only once. toString returns the name, which serves as the tree's default
- * label.
+ * children are loaded only once, unless resetChildren puts the node back in its unloaded state.
+ * toString returns the name, which serves as the tree's default label.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -25,7 +25,8 @@
 	private String m_baseWorkClassName = null;
 	
 	/**
-	 * Starts false and is set only by setHasRetrievedChildren; nothing clears it again.
+	 * Starts false and is set only by setHasRetrievedChildren; only resetChildren clears it again,
+	 * together with the children it stands for.
 	 */
 	private boolean m_bHasRetrievedChildren = false;
 	
@@ -69,6 +70,27 @@
 	public void setHasRetrievedChildren()
 	{
 		m_bHasRetrievedChildren = true;
+	}
+	
+	/**
+	 * Puts the node back in the state it had before its children were retrieved, so that a caller
+	 * that checks getHasRetrievedChildren loads them again. The present children are dropped and
+	 * an empty placeholder child takes their place, which keeps the node expandable.
+	 * The node does not know the tree model: when this returns true, the caller should collapse
+	 * the node and report the structure change to the model.
+	 *
+	 * @return true if the node was reset, false if its children had not been retrieved yet
+	 */
+	public boolean resetChildren()
+	{
+		// The flag decides, not the child count: a retrieved node may have no children at all.
+		if (!m_bHasRetrievedChildren)
+			return false;
+		
+		removeAllChildren();
+		add(new DefaultMutableTreeNode());
+		m_bHasRetrievedChildren = false;
+		return true;
 	}
 	
 	public String toString()
